The known-opcode list can only be asked about a complete opcode. Code reading a stream one byte at a time cannot learn from it whether the byte in hand begins a listed two-byte opcode. It should answer that, including for raw signed bytes, so readers need no separate prefix list.

The list answers one question today: isKnown boxes its argument and tests membership. One-byte opcodes are keyed by unsigned value and two-byte opcodes by first byte times 256 plus the second, so the caller must already know how many bytes belong together before it can ask. A reader holding only the first byte has nothing to ask with. The state machine already branches on isKnown(i), so that call has to keep its signature and its result.

The keys already hold the answer, since the high part of a two-byte key is its first byte. I prefer deriving the prefix from the set to keeping a second set of prefixes: knownOpcodes can be altered or replaced from outside, and a separate copy would drift. A scan per call costs more than a lookup, but the list is fixed and small, so that is probably fine. Widening isKnown to accept prefixes would be wrong, because a lone first byte is not an opcode and existing callers would start getting true for it.

Take 0xef, with 0xef10 stored as 61200. Today isKnown(0xef) looks for 239 itself, which says nothing about 61200. The new question shifts 61200 right by eight, gets 239 and answers true. For (byte) 0x8a, isKnown receives -118 and never matches; masking with 0xff turns it into 138, which matches the high part of 0x8a01. The argument is meant to be a single byte: passing the combined 0x8a01 keeps only 0x01.

The trap is 0x00. Every one-byte key shifted right by eight gives 0, so without a guard any of them would make 0x00 look like a prefix. Keys up to 0xff therefore have to be skipped. Tests should pin true for 0xef and for both forms of 0x8a, false for 0x00 and 0x0D, and true for a new prefix once a two-byte key using it joins the set. Because the method iterates over a plain HashSet, changing the set from another thread during a call is unsafe; I accept that for a list meant to be filled once.

@@ -4,7 +4,8 @@
  * membership. One-byte opcodes are stored as their unsigned value and two-byte opcodes as the
  * first byte times 256 plus the second, so 0xef10 is 61200. This is the same key form that
  * McpLengthTable and McpMessageDef use. The set is kept apart from McpLengthTable, so listing an
- * opcode here does not give it a length there.
+ * opcode here does not give it a length there. isTwoByteOpcodePrefix works from the same keys and
+ * tells whether a single byte is the first byte of a listed two-byte opcode.
  */
 package com.calterex.internal.mesh_le;
 
@@ -159,5 +160,20 @@
         return knownOpcodes.contains(Integer.valueOf(opcode));
     }
 
+    /**
+     * Tells whether a byte starts a listed two-byte opcode, as 0x8a does because of 0x8a01. Only
+     * the low eight bits of the argument count, so a sign-extended Java byte works as well.
+     */
+    public static boolean isTwoByteOpcodePrefix(int firstByte) {
+        int prefix = firstByte & 0xff;
+        for (Integer known : knownOpcodes) {
+            // One-byte keys have a high part of 0 and would make 0x00 look like a prefix.
+            if (known > 0xff && (known >> 8) == prefix) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
